Tapping a song in the audio list, or stopping playback from outside, redraws every row, although at most a couple of rows change their look. On a long list that rebinds everything visible and restarts work in rows that have not changed. Please make a tap or a stop redraw only the rows whose playing state may have changed, even when a search has moved or hidden the song started earlier. Stopping when nothing was started should redraw nothing. A playing update must also still reach a row that has another partial update waiting.

The click handler ends with notifyDataSetChanged, and so does stopPlaying. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again. Yet a tap changes the playing flag on two Songs at most: the one that was tapped and the one started before it. Everything else on screen is rebound only to arrive at the look it already has.

The comment above the call in onClick gives the reason for the full refresh: the previously playing row may sit at any position, or may not be on screen at all. That is a real constraint, but it is an argument against trusting a remembered position, not an argument for redrawing everything. The adapter also holds the earlier Song itself in currentPlayingMusic, and comparing that reference with the entries of mDataList finds its row wherever it is now.

The cheap redraw already exists. The bind method that takes payloads has a branch for payload 3 that calls only reFreshPlayingState, where a bind with no payload does the full job. So the tap and the stop can post that payload for the affected rows. A plain notifyItemChanged without a payload would also narrow the work, but it would ask for a full bind, and the default item animator may cross-fade two holders for the change. With a payload it normally keeps the same holder, which suits a row with a running wave.

I look rows up by walking mDataList and comparing references, in one helper that takes two Songs. The walk is linear in the list, but it only compares references, which is far cheaper than binding views. Using indexOf would rest on whatever equality Song defines and would find only the first match. The walk also covers the same Song object being listed twice: both rows are told, as both are redrawn today. Since both Songs are checked in one pass, a row gets one notification even when the two arguments are the same object.

Take five rows A to E, with A playing at position 0 and a tap on D at position 3. Today the flags on A and D change, the listener is called, and all five positions are declared stale. With the new lines the same flags change and the listener is called with the same arguments, but only positions 0 and 3 receive the playing payload. If a search has since reduced the rows to D and E, D sits at position 0 and only that position is notified. A has its flag cleared and has no row to redraw, so it will look idle when it is next bound.

The order inside onClick matters. The listener runs before the refresh and may itself call stopPlaying, which sets currentPlayingMusic to null. I therefore read the earlier Song into a local at the top of the handler, before anything overwrites it. The refresh stays after the callback, so it draws whatever flags the listener leaves on those two Songs, and it walks the list as it stands at that moment. The helper returns at once if mDataList is null, because a listener that tears the list down should not turn a harmless notification into a crash.

In stopPlaying the flag is cleared both at the remembered index and on the remembered Song. After a search these can be different objects, so I keep both clears and hand both Songs to the helper. If the index is 4 and only two rows are left, the size check fails as it does now, the first argument is null, and only the remembered Song is looked for. If nothing was started, both are null and no row is redrawn, where today every row is.

Relying on the payload exposes a gap in the bind method: it reads only payloads.get(0). RecyclerView gathers the payloads posted for a row before a layout into one list. If updateCommon posts 2 for a row and a tap then posts 3, the list is [2, 3]; today the value read is 2, the branch only logs, and the playing look would stay stale. Checking the whole list for the playing payload fixes that, and [3, 3] still leads to a single redraw. When a full refresh is pending as well, RecyclerView delivers an empty list and the row gets its full bind.

One thing still has to be checked on the caller's side. The audio dialog implements the click listener, fills the adapter through reFreshData and calls stopPlaying. If a listener altered other Songs during the callback, the old full refresh would have shown that by accident, and now it will not. I think that is unlikely.

Tests should register an adapter data observer and pin down which positions are notified: two when a different song starts, one when the same song stops, and none for a stop with nothing started. A filtered list where the earlier song is hidden deserves a case, as does a bind with [2, 3] that must update the wave.

@@ -4,7 +4,8 @@
  * allAudioList is the full set, and searchList holds the latest matches, which are copied into
  * mDataList; resetData brings the full set back. Tapping a row toggles that Song's playing flag
  * and clears the flag on the Song started before it. It then reports the tap through IAudioClick
- * and redraws every row. stopPlaying clears the playing state when called from outside.
+ * and redraws only the rows whose playing state may have changed. stopPlaying clears the playing
+ * state when called from outside.
  */
 package com.zenreren.visit.image.adapter;
 
@@ -174,9 +175,10 @@
     }
 
     /**
-     * Only the first payload is read, and it is cast to int, so callers must post Integer
-     * payloads. Payload 3 redraws only the playing state. Payloads 1 and 2 only log. With no
-     * payload, the row gets a full bind.
+     * The first payload is cast to int, so callers must post Integer payloads. PAYLOAD_PLAYING is
+     * looked for in the whole list, because changes posted before one layout arrive together; it
+     * redraws only the playing state. Payloads 1 and 2 only log. With no payload, the row gets a
+     * full bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -187,7 +189,10 @@
                 Log.e("aaaaaaaaaaaaaaa","局部更新Item的选择事件");
             }else if(payload == 2){
                 Log.e("aaaaaaaaaaaaaaa","局部更新Item的评论事件");
-            }else if(payload == 3){
+            }
+
+            // May come after another payload, so the first one alone does not decide.
+            if(payloads.contains(PAYLOAD_PLAYING)){
                 Log.e("aaaaaaaaaaaaaaa","局部更新Item的播放事件");
                 BigViewHolder bigViewHolder  = (BigViewHolder) holder;
                 bigViewHolder.reFreshPlayingState(mDataList.get(position));
@@ -286,6 +291,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.rl_main) {
+                // Read first, because the code below and the listener may both replace it.
+                Song previousMusic = currentPlayingMusic;
+
                 // Stopping only clears the flag; currentPlayingMusic and currentPlayingPosition
                 // still point at this Song.
                 if(music.isPlaying()){//正在播放,点击停止
@@ -310,31 +318,55 @@
                     iAudioClick.onAudioClick(music.getPath(),position,music);
                 }
 
-                // A full refresh is used because the previously playing row may sit at any
-                // position, or may not be on screen at all.
-                notifyDataSetChanged();
+                // The previously playing row may sit at any position, or may not be on screen at
+                // all, so the rows are looked up by Song.
+                refreshPlayingRows(music, previousMusic);
             }
         }
     }
 
     /**
      * Clears the flag both by index and by reference, then forgets both. The size check keeps the
-     * index lookup in range after a search or refresh has shortened the list.
+     * index lookup in range after a search or refresh has shortened the list. After a search the
+     * two can be different Songs, so the rows of both are redrawn.
      */
     public void stopPlaying() {
-
+        Song indexedMusic = null;
+        Song stoppedMusic = currentPlayingMusic;
 
         if (currentPlayingPosition != -1 && currentPlayingPosition < mDataList.size()) {
-            mDataList.get(currentPlayingPosition).setPlaying(false);
-        }
-        if (currentPlayingMusic != null) {
-            currentPlayingMusic.setPlaying(false);
+            indexedMusic = mDataList.get(currentPlayingPosition);
+            indexedMusic.setPlaying(false);
+        }
+        if (stoppedMusic != null) {
+            stoppedMusic.setPlaying(false);
         }
 
         currentPlayingPosition = -1;
         currentPlayingMusic = null;
 
-        notifyDataSetChanged();
+        refreshPlayingRows(indexedMusic, stoppedMusic);
+    }
+
+    /**
+     * Payload that makes onBindViewHolder redraw only the playing state of a row.
+     */
+    private static final int PAYLOAD_PLAYING = 3;
+
+    /**
+     * Redraws the playing state of every row on screen that holds one of the two Songs. Rows are
+     * matched by reference, so a Song moved or hidden by a search is handled. Either may be null.
+     */
+    private void refreshPlayingRows(Song first, Song second) {
+        if (mDataList == null || (first == null && second == null)) {
+            return;
+        }
+        for (int i = 0;i < mDataList.size();i++){
+            Song song = mDataList.get(i);
+            if (song == first || song == second) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     /**
